The rules tests prove that a store cut off from the server mails the outage and changes nothing, but no test shows what happens when the server comes back. A store that stays stuck after an outage, still mailing "Internet Not Available" or never sending the sale it held back, would pass every test here. I want a case covering the recovery. A job refused while offline should, once the server is reachable again, send the pending sale and fetch products on the next run, without any outage mail. The existing offline case must keep all its checks.

Today the offline test builds the sample fixture and adds one pending sale. It then points the internet check at port 1 through the internet.check.port system property. It runs a list of jobs and expects exactly one outage mail from each. It ends by checking that trans.last.brec.no is still "0", PRODUCT is empty and SALE_HEADER still holds the one sale. That covers the refusal half of the server check well. Nothing covers the other half: that the refusal is temporary and the work goes out once the check passes again.

This gap matters because "changes nothing" is satisfied just as well by a service that stays stuck forever. Suppose the service latched the failed check, or marked the pending sale so it was skipped later, or kept mailing after the server returned. The existing assertions would not notice. The store really relies on the next scheduled run after an outage picking up what was held back.

To bring the server back in a test, I need its real port. The fixture comment says each new fixture sets internet.check.port back to its server's port. So reading System.getProperty("internet.check.port") right after the fixture is built, before moving it to "1", gives me the value to restore. The existing test already sets the property after getJobsService has returned, and the move takes effect. So the check probably reads the property when a job runs, not when the service is built. Restoring it on the same service should therefore also take effect.

The setup the new case needs is the same as the offline test's: fixture, service, one pending sale, check moved off the port. Copying those lines would leave two places to keep in step. I will move them into a private helper, offlineStoreWithOneSale, which the offline test now calls in place of its own setup. The helper keeps the server's port in a new serverPort field. It stays a field, not a return value, because the helper already returns the JobService both tests need. The helper keeps the comments about the pending sale and about the property being reset by each new fixture, so the explanation moves with the code. The offline test's assertions stay exactly as they are.

The new test, theFirstRunAfterTheServerReturnsSendsWhatWasHeldBack, first runs SEND_TRANSACTIONS while offline. It checks the usual singleton mail "Internet Not Available for Store: Test Store" and that trans.last.brec.no is "0". That ties the recovery to a real earlier refusal, not to a store that was never offline. It then sets the property back to serverPort, clears MAILS and runs SEND_TRANSACTIONS again. Now MAILS must be empty and trans.last.brec.no must no longer be "0". The existing comment reads the setting as the last sent BRecNo, so sending the held-back sale has to move it. I use assertNotEquals and do not pin an exact value. The sale gets its BRecNo from StandIns, and the numbering scheme is not something this test should depend on.

As a concrete example, take the sample store with the one sale. Under the current tests the only thing checked is the state with the port at "1": one mail and "0" in trans.last.brec.no. Under the new case the second SEND_TRANSACTIONS, with the port back at the fixture's value, must give an empty MAILS and a trans.last.brec.no other than "0". A service that kept failing the check would fail on the empty MAILS. A service that passed the check but skipped the sale would fail on the "0".

I also want the fetching side covered, because the offline test lists GET_PRODUCTS among the refused jobs. After the restore, the new test runs GET_PRODUCTS and checks that PRODUCT holds at least one row. The wrong-password test notes that a failed sign-in leaves PRODUCT empty, which implies that a successful GET_PRODUCTS against the sample data fills it. That is probably so, and the assertion stays at "more than zero" rather than a specific count. Its MAILS must stay empty as well.

Edge cases: MAILS is a static list shared across tests. The existing offline test clears it before each job, so the new test clears it before each SEND_TRANSACTIONS run too and never sees another test's mail. The property change still cannot leak. The helper sets it to "1" and the test sets it back, and the next fixture resets it in any case. If an assertion fails between the two settings, the next fixture still restores it, as the existing comment says. The @AfterEach close on standIns works unchanged, because the helper assigns the same field the tests used to assign directly.

The file's opening comment says every test checks that the database and settings file are left as they were. The new case deliberately checks that they change once the server is back. So that sentence has to be amended to mention the recovery case, or it would be false. The class Javadoc lists the server check among the things covered, and that still holds.

The only new import is assertNotEquals from the JUnit assertions the file already uses. It goes in alphabetical place after assertFalse. Nothing outside this test class calls into it, so the helper and field are private, and no other test is touched beyond the offline test's setup moving into the helper.

What the new case pins down is the contract the store depends on. An outage refuses and mails on each run, and the first run after the server returns does the held-back work silently, both outgoing (the pending sale) and incoming (products). The state in between is checked explicitly, so the test cannot pass just because the sale was sent the first time.

@@ -1,12 +1,14 @@
 /*
  * Each test builds its own fixture with the sample head office data, overriding one setting or
  * property. It checks both the error or mail that results and that the database and settings file
- * are left as they were.
+ * are left as they were; the one test that brings the server back checks instead that the work held
+ * back during the outage then goes through.
  */
 package net.norvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +30,28 @@
 
     private StandIns standIns;
 
+    // The server's port as the fixture set it, kept before the internet check is moved off it.
+    private String serverPort;
+
     @AfterEach
     void stop() {
         standIns.close();
+    }
+
+    /**
+     * Builds the sample store with one pending sale and moves the internet check off the server's
+     * port, keeping the server's port in serverPort so a test can point the check back at it.
+     */
+    private JobService offlineStoreWithOneSale() throws Exception {
+        standIns = new StandIns(StandIns.SAMPLE_DATA);
+        JobService service = JobServiceFactory.getJobsService();
+        // A pending sale gives SEND_TRANSACTIONS something it could send.
+        standIns.sale(1, null, new Object[]{"9300000000011", 1, 3.3});
+        // Moves the internet check off the server's port. Each new fixture sets this property back
+        // to its server's port, so later tests are unaffected.
+        serverPort = System.getProperty("internet.check.port");
+        System.setProperty("internet.check.port", "1");
+        return service;
     }
 
     @Test
@@ -62,13 +83,7 @@
 
     @Test
     void jobsRunWhileTheServerIsUnreachableMailItAndChangeNothing() throws Exception {
-        standIns = new StandIns(StandIns.SAMPLE_DATA);
-        JobService service = JobServiceFactory.getJobsService();
-        // A pending sale gives SEND_TRANSACTIONS something it could send.
-        standIns.sale(1, null, new Object[]{"9300000000011", 1, 3.3});
-        // Moves the internet check off the server's port. Each new fixture sets this property back
-        // to its server's port, so later tests are unaffected.
-        System.setProperty("internet.check.port", "1");
+        JobService service = offlineStoreWithOneSale();
 
         JobType[] jobs = {JobType.SEND_TRANSACTIONS, JobType.GET_PRODUCTS, JobType.GET_FULL_PRODUCTS,
                 JobType.GET_PROMOTIONS, JobType.SEND_HEAD, JobType.WRITE_STOCK_SCAN, JobType.GET_STORE_INTRASTORE_DELIVERIES};
@@ -92,6 +107,30 @@
     }
 
     @Test
+    void theFirstRunAfterTheServerReturnsSendsWhatWasHeldBack() throws Exception {
+        JobService service = offlineStoreWithOneSale();
+
+        // First the outage: the sale is held back and the outage is mailed.
+        StandIns.MAILS.clear();
+        service.runJob(JobType.SEND_TRANSACTIONS);
+        assertEquals(Collections.singletonList("Internet Not Available for Store: Test Store"), StandIns.MAILS);
+        assertEquals("0", standIns.setting("trans.last.brec.no"));
+
+        // Pointing the check back at the server's port is all it takes: the next run sends the
+        // held-back sale and mails nothing.
+        System.setProperty("internet.check.port", serverPort);
+        StandIns.MAILS.clear();
+        service.runJob(JobType.SEND_TRANSACTIONS);
+        assertTrue(StandIns.MAILS.isEmpty());
+        assertNotEquals("0", standIns.setting("trans.last.brec.no"));
+
+        // Fetching resumes as well: products arrive, again without mail.
+        service.runJob(JobType.GET_PRODUCTS);
+        assertTrue(StandIns.MAILS.isEmpty());
+        assertTrue(standIns.db.queryForObject("select count(*) from PRODUCT", Integer.class) > 0);
+    }
+
+    @Test
     void closeCashWithNoSalesSendsNothing() throws Exception {
         standIns = new StandIns(StandIns.SAMPLE_DATA);
         // The fixture sets last.close.cash to one hour ago, and the database holds no sales at
